The shared row-packing helpers in the remote connector base class always convert every row they are given, whether that is the rest of a JDBC result set or a whole in-memory list. A connector that only wants the first N rows, for a sample during schema discovery or a capped preview, has to copy or truncate its data first. Both helpers should accept an optional row limit, with no limit as the default, and keep today's behaviour for existing callers. When a result set is cut short, no row past the limit may be fetched and lost.

The two `buildIndicBuff` overloads in `RemoteConnector` do the same work from different sources. The first walks a `ResultSet` with `while (resultSet.next())`. The second walks a `List<Object[]>` with a for-each. Each turns a row into an `Object[]`, maps boolean values to a `Byte` of 1 or 0, and hands the row to `processRow`, which writes it into the current buffer and starts a new one on overflow. Neither has any way to stop early. The result-set version drains the cursor to the end, and the list version consumes the whole list.

That is the gap. A connector that wants only a bounded number of rows cannot ask for it. With a list it can build a `subList` first, which works but is clumsy. With a result set it has no good option. It could set a maximum row count on the statement, but that must happen before the query runs, and it cuts the result for every other use of the statement. If it reads ahead itself it has to repeat the boolean mapping that the helper already does.

I want to add the limit as an extra `int maxRows` parameter on new overloads of both methods. The existing six-argument signatures stay and delegate with a limit of 0. The Spark connector calls the list version with exactly six arguments (`rows, columns, rowC, linkBufferSize, errorMsg, errorCode`), and that call resolves to the same signature as before and gets the same result. Subclasses that call the result-set version are untouched in the same way.

For the meaning of the value I follow the JDBC convention for a maximum row count: zero means no limit. I also treat negative values as no limit instead of throwing. A helper that only packs rows gains nothing by rejecting -1, and callers that compute a limit from a setting can pass a non-positive value to switch it off. So the loop test is `maxRows <= 0 || rowCount < maxRows`.

The ordering in the result-set loop is the detail that matters most. If I wrote `resultSet.next() && rowCount < maxRows`, the cursor would advance onto row N+1 before the limit was checked. That row would be fetched and then dropped, and a caller reading the cursor in chunks would silently lose one row per chunk. Putting the limit check first, so `next()` is only called while the limit has not been reached, leaves the cursor on the last converted row. A later call with the same result set starts with `next()` and picks up exactly the following row. I'll note this in a comment next to the condition, because it is easy to "simplify" away.

In the list version there is no cursor, so I only need a counter and a `break` at the top of the loop body once `rowCount` reaches a positive `maxRows`. The rest of the body, including the `G_Boolean` mapping, stays as it is. I considered wrapping `rows` in a `subList` instead. But that needs a bounds computation against `rows.size()`, and it would not match how the result-set side stops, so the two overloads would read differently for no reason.

The buffer handling after the loop is unaffected. Both methods still end with `indiclist.get(index).flip()` on the current buffer and return the list. A limit that stops the loop simply means fewer `processRow` calls, so buffer splitting, the oversized-row exception and the empty-buffer case work exactly as they do now. With a positive limit and an empty source, the result is still a single flipped, empty buffer.

For an example, take a result set with 250 rows that fit in one buffer. Today, and with the six-argument call, all 250 rows are converted and the cursor ends past the last row. With `maxRows` of 100, the loop converts rows 1 to 100. After the hundredth row `rowCount` is 100, the condition fails before `next()` runs, and the cursor stays on row 100. A second call with `maxRows` of 100 converts rows 101 to 200, and a third converts the remaining 50 and then sees `next()` return false. With `maxRows` of 0 or -5 the condition is always true and all 250 rows go through, the same as today.

For the list version, take 3 rows and `maxRows` of 2. The first two iterations pass the check and increment the counter to 2. On the third iteration `rowCount >= maxRows` holds and the loop breaks, so two rows are packed. With `maxRows` of 5, all three are packed and the loop ends normally.

The doc comments need to follow. The result-set overload's comment currently says it converts "every remaining row", which stays true for the six-argument form. The new overload gets its own comment stating the limit, the meaning of zero or less, and where the cursor is left. The list overload's comment says it uses the same layout as the result-set overload and reads rows already in memory. I keep that comment on the original and give the limited version a short comment of its own. The class-level comment lists methods that connectors implement, not helpers, so it needs nothing.

Tests should pin down several things. The six-argument overloads produce byte-for-byte the same buffers as before. A limit smaller than the row count packs exactly that many rows. After a limited call on a result set, the next `next()` returns the row right after the last packed one. Zero and negative limits pack everything. A limit larger than the source packs everything and ends normally. It is also worth checking that a limit which stops the loop right after a buffer overflow still returns the flipped partial buffers correctly. That case goes through the same `processRow` path as today, so it should hold.

Nothing else in the file has to move. `_getBufferSize`, the reserved control and monitor estimates and `processRow` keep their behaviour. No wire format or setting changes, because the buffers carry the same rows in the same encoding, just possibly fewer of them when a caller asks.

@@ -324,13 +324,32 @@
                                               String errorMsg,
                                               int errorCode) throws SQLException
     {
+       return buildIndicBuff(resultSet, meta, rowC, linkBufferSize, errorMsg, errorCode, 0);
+    }
+    
+    /**
+     * Same as the overload above, but converts at most maxRows rows. A maxRows of zero or less
+     * means no limit. The next row is only fetched while the limit has not been reached, so when
+     * the limit ends the conversion the cursor stays on the last converted row and no row is read
+     * and dropped; a later call with the same result set continues with the following row.
+     */
+    protected List<ByteBuffer> buildIndicBuff(ResultSet resultSet, 
+                                              ResultSetMetaData meta, 
+                                              QGRowConverter rowC, 
+                                              Integer linkBufferSize,
+                                              String errorMsg,
+                                              int errorCode,
+                                              int maxRows) throws SQLException
+    {
        int columncount = meta.getColumnCount();
        List<ByteBuffer> indiclist = new ArrayList<ByteBuffer>();
        int bufferSize = _getBufferSize(linkBufferSize);
        ByteBuffer indicrowbuff = ByteBuffer.allocate(bufferSize);
        indiclist.add(indicrowbuff);
        int index = 0; 
-       while (resultSet.next())
+       int rowCount = 0;
+       // The limit is checked before next() so that no row beyond the limit is fetched.
+       while ((maxRows <= 0 || rowCount < maxRows) && resultSet.next())
        {
           Object[] row = new Object[columncount];
           for (int i = 1; i <= columncount; i++)
@@ -349,6 +368,7 @@
              }
           }
           index = processRow(bufferSize, indiclist, index, rowC, row, errorMsg, errorCode);
+          rowCount++;
        }
        indiclist.get(index).flip();
        return indiclist;
@@ -364,6 +384,20 @@
                                               Integer linkBufferSize,
                                               String errorMsg,
                                               int errorCode) throws SQLException{
+       return buildIndicBuff(rows, columns, rowC, linkBufferSize, errorMsg, errorCode, 0);
+    }
+    
+    /**
+     * Same as the overload above, but converts at most the first maxRows rows of the list. A
+     * maxRows of zero or less means no limit.
+     */
+    protected List<ByteBuffer> buildIndicBuff(List<Object[]> rows, 
+                                              Column[] columns, 
+                                              QGRowConverter rowC, 
+                                              Integer linkBufferSize,
+                                              String errorMsg,
+                                              int errorCode,
+                                              int maxRows) throws SQLException{
        int columncount = columns.length;
        List<ByteBuffer> indiclist = new ArrayList<ByteBuffer>();
        int bufferSize = _getBufferSize(linkBufferSize);
@@ -371,7 +405,12 @@
        indiclist.add(indicrowbuff);
        int index = 0; 
        
+       int rowCount = 0;
        for (Object[] resultRow : rows) {
+          if (maxRows > 0 && rowCount >= maxRows) {
+             break;
+          }
+          rowCount++;
           Object[] row = new Object[columncount];
           for (int i = 0; i < columncount; i++) {
              if (columns[i].getGlobalTypes() == GlobalTypes.G_Boolean.getVal())
